Search results carry each shop's distance and coordinates as raw strings, so every screen that wants to sort shops by distance or place them on a map has to parse and validate the values itself. Ordering by the string gives wrong results ("100" sorts before "20"). A shop also has two address fields with no agreed rule for which one to show. The shop entry should offer numeric distance and coordinates, reporting bad or missing values as absent rather than failing, plus a ready way to order shops nearest first. It should also give one address to display. The existing raw getters and setters must keep behaving exactly as now.

The class is a plain data holder for one shop in search results. Every field has a getter that returns the stored value and a setter that stores what it is given, with no checks. The header comment says as much: most values are strings, including the coordinates and the distance in meters, "so callers parse them when they need numbers". The field comments repeat the point. `shopDistance` is a string, so sorting by it needs parsing first, and a plain string compare would put "100" before "20". `shop_address` and `address` are two separate fields, and neither getter falls back to the other.

That pushes the same work onto every consumer. Search results are probably held as a list of these beans and shown by a controller that checks `itemData is SearchShopBean`. Any code there that sorts or formats shops has to turn `shopDistance`, `lat_1` and `lng_1` into numbers, deal with empty or malformed values, and decide between the two address fields. Each caller can make those choices differently, and the easy mistake is the string compare the comment warns about.

I want the bean to own these interpretations, because they concern what its own fields mean. The meaning of `shopDistance` as meters, the valid range of a latitude, and which of the two address fields is the primary one belong with the fields, not with whichever screen happens to read them.

I keep the raw getters and setters exactly as they are. The JSON mapping probably goes through the field names or these accessors, and the server format must not change. So I add new read-only accessors beside the raw ones. `getShopDistanceMeters()` returns a `Double`. `getLatitude()` and `getLongitude()` also return a `Double`. `getDisplayAddress()` returns a `String`. I also add a public static `BY_DISTANCE` comparator. None of the new getters has a matching setter, so the bean gains no new stored state.

I could have changed the field type of `shopDistance` to a number. That would alter what the parser must produce from the server payload, and it would break `getShopDistance()`/`setShopDistance(String)` for existing callers, so I rule it out. Parsing into extra cached fields in the setters is also possible. But the bean may be filled by reflection that never goes through the setters, so caching there could leave the cached values stale or missing. Parsing on each call is cheap and always agrees with the raw string.

For the missing-value case, the parsed accessors return `null` rather than a sentinel like 0 or -1. A 0 distance is a real value (the shop is at the search point), and 0,0 is a real coordinate pair, so a sentinel would blur missing data with valid data. The `selfOperated` comment already shows how an unset int reads as a meaningful "not" value, and I do not want to repeat that pattern. A boxed `Double` lets callers tell "absent" from "zero" explicitly.

Parsing goes through one private helper, `parseNumber`. It returns null for a null or blank string, trims the input, and catches `NumberFormatException` from `Double.parseDouble` so a malformed value becomes null instead of crashing a list adapter. `Double.parseDouble` also accepts "NaN" and "Infinity", so the helper rejects non-finite results too. Neither has any sensible meaning as a distance or a coordinate. Each accessor then applies its own range check on top. A distance below 0 is null. A latitude outside -90 to 90 or a longitude outside -180 to 180 is null. The bounds are inclusive, so exactly 90 or -180 stays valid.

The comparator orders by `getShopDistanceMeters()` ascending with `Double.compare`. Shops whose distance is missing or invalid sort after all shops with a known distance, and two such shops compare equal. A stable sort such as `Collections.sort` then keeps their relative order from the server. I write it as an anonymous `Comparator<SearchShopBean>` with the type spelled out, not a lambda or a diamond on an anonymous class, so it compiles on the older Java language levels an Android project may still target. The class otherwise uses no newer syntax. It needs a `java.util.Comparator` import next to the existing `java.util.List`.

Two examples make the difference concrete. Take shops with `shopDistance` "100" and "20". A string compare puts "100" first, because '1' is less than '2'. Under `BY_DISTANCE`, `getShopDistanceMeters()` gives 100.0 and 20.0, so the "20" shop comes first. Now add a third shop whose distance is "abc". Today there is no defined place for it, and a naive `Double.parseDouble` in a caller throws. With the new code it yields null and lands after both others, giving 20, 100, "abc".

For coordinates, `lat_1` " 39.9 " gives 39.9 from `getLatitude()`. `lat_1` "91" gives null because it is out of range. `lng_1` "" gives null. In every case `getLat_1()` and `getLng_1()` still return the stored string untouched, so any caller that does its own handling sees no difference.

For the address, `getDisplayAddress()` prefers `shop_address` when it has non-blank text, falls back to `address`, and returns null when both are null or blank. Blank means null or whitespace only, checked by a small private `isBlank` helper. The chosen value comes back as stored, not trimmed, which matches how the raw getters treat text. A shop with `shop_address` "  " and `address` "Market Hall 3" shows "Market Hall 3". I pick `shop_address` as primary because the shop-specific field name says it is the shop's own address, while `address` is the more generic of the two. That is an inference from the names, and it should be checked against what the server fills in. The raw `getShop_address()` and `getAddress()` still do not fall back to each other.

Three comments become inaccurate with this change and need rewording. The header must no longer say that callers have to parse. It should say that parsed views, a display address and a distance ordering exist alongside the raw accessors, which keep returning the strings. The `shopDistance` comment should point at the parsed accessor and the comparator instead of only warning about string sorting. The address comment should say that the plain getters still do not fall back, but that the display address does. The rest of the header, the `_1` naming note and the list-sharing note stay true and stay as they are.

A unit test should pin down several behaviors. For the comparator: "20" sorts before "100", missing and unparseable distances go last, and two unknown distances compare equal. For the distance accessor: "-5", "NaN", "Infinity", "" and null all give null, while "0" gives 0.0 and not null. For coordinates: the inclusive range boundaries 90, -90, 180 and -180 stay valid, and values just beyond them give null. For the address: the fallback works when `shop_address` is whitespace only, and the result is null when both fields are blank. Last, the raw getters return exactly what was set, including padded or invalid strings, so it is clear that nothing existing changed.

@@ -2,13 +2,15 @@
  * Holds one shop entry of search results: coordinates, name, phone, addresses, codes, market name,
  * distance, live media, a goods list, an equity tag object and status flags. Each field has a
  * plain getter and setter that store and return values unchanged, with no checks. Most values are
- * strings, including the coordinates and the distance in meters, so callers parse them when they
- * need numbers.
+ * strings, including the coordinates and the distance in meters. Parsed views of those, a single
+ * display address and a nearest-first ordering are offered beside the plain accessors, which keep
+ * returning the raw strings.
  */
 package com.belvavan.app.bean.search;
 
 import com.belvavan.app.bean.home.HomeActionLabelTagBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchShopBean {
@@ -29,12 +31,13 @@
   private List<GoodsVoListEntity> goodsVoList;
   private String shop_phone;
   /**
-   * shop_address and address are two separate fields, and neither getter falls back to the other.
+   * shop_address and address are two separate fields, and neither plain getter falls back to the
+   * other; getDisplayAddress() prefers shop_address and falls back to address.
    */
   private String shop_address;
   /**
-   * This distance is a string, not a number, so sorting shops by distance needs parsing first; a
-   * plain string compare would put "100" before "20".
+   * This distance is a string, not a number; a plain string compare would put "100" before "20".
+   * Use getShopDistanceMeters() for the parsed value and BY_DISTANCE to sort nearest first.
    */
   private String shopDistance;//商户与搜索点距离(米)
   private String shopLiveActionUrl;//gif播放地址
@@ -56,11 +59,44 @@
   private boolean bigVMembered = false;
   private String bigVGoodsNumShowDesc = "";
 
+  /**
+   * Orders shops by parsed distance, nearest first. Shops whose distance is missing or invalid
+   * come after all shops with a known distance and compare equal to each other.
+   */
+  public static final Comparator<SearchShopBean> BY_DISTANCE = new Comparator<SearchShopBean>() {
+    @Override
+    public int compare(SearchShopBean first, SearchShopBean second) {
+      Double firstDistance = first.getShopDistanceMeters();
+      Double secondDistance = second.getShopDistanceMeters();
+      if (firstDistance == null) {
+        return secondDistance == null ? 0 : 1;
+      }
+      if (secondDistance == null) {
+        return -1;
+      }
+      return Double.compare(firstDistance, secondDistance);
+    }
+  };
+
 
   public String getAddress() {
     return address;
   }
 
+  /**
+   * Address to show for this shop: shop_address when it has text, otherwise address, otherwise
+   * null. The chosen value is returned as stored.
+   */
+  public String getDisplayAddress() {
+    if (!isBlank(shop_address)) {
+      return shop_address;
+    }
+    if (!isBlank(address)) {
+      return address;
+    }
+    return null;
+  }
+
   public String getBigVGoodsNumShowDesc() {
     return bigVGoodsNumShowDesc;
   }
@@ -97,6 +133,28 @@
     return lng_1;
   }
 
+  /**
+   * Parsed lat_1, or null when it is missing, not a number or outside -90 to 90.
+   */
+  public Double getLatitude() {
+    Double latitude = parseNumber(lat_1);
+    if (latitude == null || latitude < -90 || latitude > 90) {
+      return null;
+    }
+    return latitude;
+  }
+
+  /**
+   * Parsed lng_1, or null when it is missing, not a number or outside -180 to 180.
+   */
+  public Double getLongitude() {
+    Double longitude = parseNumber(lng_1);
+    if (longitude == null || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    return longitude;
+  }
+
   public String getLogo_key() {
     return logo_key;
   }
@@ -117,6 +175,17 @@
     return shopDistance;
   }
 
+  /**
+   * Parsed shopDistance in meters, or null when it is missing, not a number or negative.
+   */
+  public Double getShopDistanceMeters() {
+    Double distance = parseNumber(shopDistance);
+    if (distance == null || distance < 0) {
+      return null;
+    }
+    return distance;
+  }
+
   public String getShopLiveActionUrl() {
     return shopLiveActionUrl;
   }
@@ -232,4 +301,23 @@
   public void setShop_phone(String shop_phone) {
     this.shop_phone = shop_phone;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static Double parseNumber(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      double number = Double.parseDouble(value.trim());
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
